Reading a report template type from JSON is strictly exact-match today. A client that sends the constant's own name for the one type whose wire string differs ("STORAGE_OVER_PROVISIONING" instead of "STORAGE_OVER-PROVISIONING") silently gets $UNKNOWN. The same happens for harmless variations such as lower case, surrounding spaces, or hyphens in place of underscores. Reading should tolerate these spellings and still resolve to the right type. Exact wire strings must keep working as they do now, and writing must keep emitting only the canonical wire string. Strings that match nothing should still yield $UNKNOWN rather than throwing.

Both directions of the conversion go through one `LinkedHashMap` called `lookup`, keyed by the exact wire string. `fromString` does `lookup.getOrDefault(enumTypeVar, $UNKNOWN)`, so any key that is not byte-for-byte one of the strings in the static block falls through to `$UNKNOWN`. `fromEnum` scans the same map and returns the first key whose value is the constant. Almost every key equals the constant name. The exception is `STORAGE_OVER_PROVISIONING`, whose wire string is "STORAGE_OVER-PROVISIONING".

That exception is the sharpest edge. A caller building a payload from the enum's `name()` sends "STORAGE_OVER_PROVISIONING". The same happens when someone types the value by analogy with every other entry. Today that string yields `$UNKNOWN`, and since unknown input deliberately does not throw, the mistake is silent. A `PredefinedView` built from such JSON just carries `$UNKNOWN` in its `predefinedView` field. The same applies to "alerts", " ALERTS ", or "cluster-runway": each is obviously meant to name a known type and each becomes `$UNKNOWN`.

I want reading to be lenient while writing stays canonical. The obvious shortcut would be to put extra spellings straight into `lookup`. Because `fromEnum` returns the first matching key of a `LinkedHashMap`, aliases appended after the canonical entries would not change what gets written. But that couples write correctness to insertion order in a way the next person can easily break. It also cannot express case-insensitivity without listing every casing. So I keep `lookup` exactly as it is and add a second, read-only map, `lenientLookup`. It is keyed by a normalized form. `fromEnum` never touches it, which makes it plain that the wire format does not change.

The normalization is small and matches the variations above: trim, upper-case with `Locale.ROOT`, and replace '-' with '_'. I need `Locale.ROOT` so that upper-casing does not depend on the default locale. Under a Turkish default, "discovered_apps" would otherwise not reach "DISCOVERED_APPS". That needs a `java.util.Locale` import. Mapping hyphens to underscores covers the one hyphenated wire string from both sides. "STORAGE_OVER-PROVISIONING" and "STORAGE_OVER_PROVISIONING" both normalize to "STORAGE_OVER_PROVISIONING".

`fromString` keeps the exact match first. If `lookup.get` finds the string, that result wins, so every input that resolves today resolves identically and without extra work. Only on a miss does it fall back. A null input returns `$UNKNOWN` before normalization, which avoids calling `trim` on null. `lookup.get(null)` on a `LinkedHashMap` simply returns null, so the first step is safe for null. Anything that still matches nothing after normalization returns `$UNKNOWN`, preserving the no-throw contract.

The lenient map is filled at the end of the existing static block, after all the `lookup.put` calls. First it takes every wire key normalized, then every constant's `name()` normalized, both through `putIfAbsent`. Wire strings therefore take precedence if two spellings ever normalized to the same key. Today no two constants collide: every name is distinct once upper-cased, and only one wire string contains a hyphen. The field is declared right after `lookup` and before the static block. Static initializers run in textual order, so it is non-null when the block fills it, as the comment on `lookup` already notes for that map.

Some examples with their values. Input "STORAGE_OVER-PROVISIONING" gives `STORAGE_OVER_PROVISIONING` before and after, via the exact path. Input "STORAGE_OVER_PROVISIONING" gives `$UNKNOWN` now and `STORAGE_OVER_PROVISIONING` afterwards. Input " alerts " gives `$UNKNOWN` now and `ALERTS` afterwards. Input "cluster-cpu-usage" becomes "CLUSTER_CPU_USAGE" and resolves to `CLUSTER_CPU_USAGE`. Input "NOT_A_TYPE" gives `$UNKNOWN` in both versions, as do null and a blank string. A blank string normalizes to "", and no key is empty. "$redacted" now reaches `$REDACTED`, which is consistent with treating case as insignificant. Writing `STORAGE_OVER_PROVISIONING` still yields "STORAGE_OVER-PROVISIONING", because `fromEnum` and `lookup` are untouched.

The comments need to follow the behaviour. The file header says reading "looks a string up", and that becomes a two-stage description. The comment in `fromString` currently says an unrecognized string yields `$UNKNOWN`, and it needs to say this happens only after the lenient match also fails. The comment on the hyphenated put should mention that the underscore spelling is now also accepted on read. The comment in `fromEnum` about the final return stays true, since it still depends only on `lookup`.

A test should cover five things. Every wire string resolves exactly as before. Every constant's `name()` resolves to that constant, which is the one case this specifically fixes. Lower-case, padded and hyphenated variants resolve. Null, blank and garbage give `$UNKNOWN`. Finally, a round trip of each constant through `fromEnum` and back returns the same constant, and `fromEnum` for `STORAGE_OVER_PROVISIONING` still returns the hyphenated string. That guards the promise that the wire format does not move.

@@ -3,6 +3,10 @@
  * fills one shared string-to-constant map, and both directions read it: reading looks a string up,
  * and writing scans for the constant. Wire strings mostly equal the constant names, with one
  * exception.
+ *
+ * Reading is lenient: when the exact wire string is not found, the input is trimmed, upper-cased
+ * and has hyphens turned into underscores, then matched against every wire string and every
+ * constant name in the same form. Writing always emits the exact wire string.
  */
 package com.brimera.dp1.ops.opsmgmt.v4.reporting;
 
@@ -11,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PredefinedType {
@@ -44,10 +49,32 @@
     */
    private static final Map<String, PredefinedType> lookup = new LinkedHashMap<>();
 
+   /**
+    * Read-only fallback keyed by normalized spellings of every wire string and every constant name.
+    * Writing never consults it, so it cannot change what is emitted.
+    */
+   private static final Map<String, PredefinedType> lenientLookup = new LinkedHashMap<>();
+
    @JsonCreator
    public static PredefinedType fromString(final String enumTypeVar) {
-      // A null or unrecognized string yields $UNKNOWN rather than throwing.
-      return lookup.getOrDefault(enumTypeVar, $UNKNOWN);
+      // The exact wire string wins, so every string accepted before resolves the same way.
+      PredefinedType exact = lookup.get(enumTypeVar);
+      if (exact != null) {
+         return exact;
+      }
+      // A null string, or one that still matches nothing once normalized, yields $UNKNOWN rather
+      // than throwing.
+      if (enumTypeVar == null) {
+         return $UNKNOWN;
+      }
+      return lenientLookup.getOrDefault(normalize(enumTypeVar), $UNKNOWN);
+   }
+
+   /**
+    * Trims, upper-cases independently of the default locale, and treats hyphens as underscores.
+    */
+   private static String normalize(final String value) {
+      return value.trim().toUpperCase(Locale.ROOT).replace('-', '_');
    }
 
    @JsonValue
@@ -72,7 +99,8 @@
       lookup.put("$REDACTED", $REDACTED);
       lookup.put("VM_EFFICIENCY", VM_EFFICIENCY);
       // The JSON string uses a hyphen, so "STORAGE_OVER-PROVISIONING" round-trips to
-      // STORAGE_OVER_PROVISIONING.
+      // STORAGE_OVER_PROVISIONING. The underscore spelling is also accepted on read through the
+      // lenient fallback, but is never written.
       lookup.put("STORAGE_OVER-PROVISIONING", STORAGE_OVER_PROVISIONING);
       lookup.put("STORAGE_SUMMARY", STORAGE_SUMMARY);
       lookup.put("REBUILD_CAPACITY_RESERVATION", REBUILD_CAPACITY_RESERVATION);
@@ -93,5 +121,14 @@
       lookup.put("REPORTS", REPORTS);
       lookup.put("DATA_RECOVERY_STATUS", DATA_RECOVERY_STATUS);
       lookup.put("IMPACTED_CLUSTER", IMPACTED_CLUSTER);
+
+      // Wire strings are registered first so they take precedence over constant names if two
+      // spellings ever normalize to the same key.
+      for (Map.Entry<String, PredefinedType> entry : lookup.entrySet()) {
+         lenientLookup.putIfAbsent(normalize(entry.getKey()), entry.getValue());
+      }
+      for (PredefinedType type : values()) {
+         lenientLookup.putIfAbsent(normalize(type.name()), type);
+      }
    }
 }
